The removal tests only cover a single particle on a server that keeps running. Nothing checks that a removed particle stays gone after a restart in the same directory. Nothing checks that removing one id leaves the other saved particles, and their files, untouched. Nothing checks that an id can be set again once it has been freed, or that removing an id that was never set gets the proper answer.

Removal and restart are exactly where a stale file or a too-broad delete would go unnoticed. The suite should cover these cases.

Today removeDeletesAndStopsShowing sets id one, removes it, checks that the answer ends in "Particle removed.", that the data file for one is gone, that a tick sends no packet line, and that a second removal answers "No particle has that id." All of that happens on one live ServerRun. Whether a server started later in the same directory agrees is never asked, even though the file header states that a second ServerRun is how restarts are exercised, and setSavesAndShowsAfterRestart uses exactly that for the saving side.

That leaves a real gap. The live check only proves the in-memory map lost the id. A restart proves the disk state is right. If removal dropped the map entry but left the YAML file, or a later save rewrote it, the live tick would still be empty while a restarted server would bring the particle back. The deleted-file assertion covers part of this. Starting a second run and ticking covers it end to end: rebuild from the data directory, join, tick, no packet.

The second gap is breadth. With only one particle saved, a removal that cleared every particle, or deleted every file in the data directory, would pass every current assertion. I want a test with two ids where one is removed. The other must still have its file, must still be sent on the live server, and must still be sent after a restart. That mirrors the structure of the saving test and pins down that removal is keyed on the id alone.

For the two-id test I use "v1_8_R3" rather than "v1_14_R1". The file already spells out the v1_8_R3 line "PacketPlayOutWorldParticles a=CLOUD b=4.0 c=5.0 d=6.0". The v1_14_R1 packet probably carries its fields differently, and I don't want to guess at it. With v1_8_R3 I can reuse the same prefix string and the same startsWith check the saving test uses. Alex moves to 1 2 3 for set one FLAME and to 4 5 6 for set two CLOUD, then id one is removed.

Under the present suite, nothing separates a correct removal from one that also drops id two. Under the new test, the live tick must return exactly one line, and it must start with the CLOUD line at 4.0, 5.0, 6.0. The restarted run must return the same single line after "join Alex world" and "tick 20". File two must exist and file one must not.

I iterate over the array of the live server and a new ServerRun, as the saving test does. The array initializer constructs the second run before the loop body runs, so it must be built after the removal has touched the disk. In my test the removal and file checks come before the array, so that holds.

Rejoining Alex on the live server inside the loop is already done in the saving test and still yields exactly two lines there. So a second join evidently does not duplicate packets, and one line is the right expectation here. In the same loop each run is asked to remove one again and must answer "No particle has that id." That confirms the restarted server did not rebuild id one under any name.

In removeDeletesAndStopsShowing I keep every existing check and extend it. After the empty tick on the live server, I start a restarted run on "v1_14_R1". With Alex joined, its tick must also be an empty list. Both runs must answer "No particle has that id." to a repeated removal. Since this test stays on v1_14_R1, I only check the size of the packet list and never its text.

The comment above the tick says the map no longer holds id one. I widen it so it also explains why the restarted server finds nothing to rebuild. That keeps the comment true of the lines under it.

Then the test checks that a freed id is usable again. On the restarted run, set one CLOUD must write a file whose Particle key reads "CLOUD". YamlConfiguration is already used for the same kind of read in the saving test. The next tick must produce exactly one packet line. This guards against a removal that leaves some marker behind and makes the id look taken. The key name "Particle" and the data file helper are the ones the saving test already relies on, so no stored format changes.

For the unknown-id answer, badCommandsAnswerAndSaveNothing is the natural home. It lists commands that answer a message and must save nothing, and it finishes by asserting that no data directory exists and a tick sends nothing. Removing an id that was never set belongs there: the expected answer ends in "No particle has that id." and nothing may be saved.

The present removal test only reaches that answer after a real removal, so an id that never existed is a distinct path through the command. I extend the comment above the cases to say so. The closing comment, that no case reached saveLocation, stays accurate, because a removal should not write anything. Probably it also doesn't create the data directory, and the existing assertion will tell if it does.

The two-id test uses a List for the packet lines, since there is no sorting to do and a size check reads more plainly than an array. That needs an import of java.util.List alongside the other java.util imports. I also add a sentence to the file header saying removals are checked across restarts the same way saves are, because the header describes what the suite exercises. Everything else stays as it is: the names of existing tests, the answer texts, the version strings they use and the assertions they make. Only the removal test gains checks, and the bad-commands test gains a case.

@@ -3,7 +3,8 @@
  * effects: the answer message, the data files under plugins/ParticlePlugin/data, and the packet
  * lines players receive once the repeating task fires. Each test gets a fresh temporary working
  * directory. A second ServerRun on the same directory sees the files the first one wrote, which is
- * how a restart is exercised.
+ * how a restart is exercised. Removals are checked the same way: a particle whose file the first
+ * run deleted must not come back in the second, and the ids left standing must still show there.
  */
 package app.particle;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -64,9 +66,43 @@
         server.lines( "", "join Alex world", "cmd Alex particle set one FLAME" );
         assertTrue( server.lines( "[message]", "cmd Alex particle remove one" ).get( 0 ).endsWith( "Particle removed." ) );
         assertFalse( ServerRun.dataFile( directory, "one" ).exists() );
-        // After removal the map no longer holds id one, so a tick sends nothing.
+        // After removal the map no longer holds id one, so a tick sends nothing, and a server
+        // started afterwards in the same directory finds no file to rebuild it from.
         assertEquals( Collections.emptyList(), server.lines( "[packet]", "tick 20" ) );
-        assertTrue( server.lines( "[message]", "cmd Alex particle remove one" ).get( 0 ).endsWith( "No particle has that id." ) );
+        ServerRun restarted = new ServerRun( "v1_14_R1", directory );
+        assertEquals( Collections.emptyList(), restarted.lines( "[packet]", "join Alex world", "tick 20" ) );
+        for ( ServerRun run : new ServerRun[] { server, restarted } )
+        {
+            assertTrue( run.lines( "[message]", "cmd Alex particle remove one" ).get( 0 ).endsWith( "No particle has that id." ) );
+        }
+        // A removed id is free again: setting it saves a fresh file with the new type, and the
+        // particle shows on the next tick.
+        restarted.lines( "", "cmd Alex particle set one CLOUD" );
+        assertEquals( "CLOUD", YamlConfiguration.loadConfiguration( ServerRun.dataFile( directory, "one" ) ).getString( "Particle" ) );
+        assertEquals( 1, restarted.lines( "[packet]", "tick 20" ).size() );
+    }
+
+    @Test
+    void removeKeepsOtherIdsAcrossRestart() throws Exception
+    {
+
+        ServerRun server = new ServerRun( "v1_8_R3", directory );
+        server.lines( "", "join Alex world", "move Alex 1 2 3", "cmd Alex particle set one FLAME", "move Alex 4 5 6", "cmd Alex particle set two CLOUD" );
+        assertTrue( server.lines( "[message]", "cmd Alex particle remove one" ).get( 0 ).endsWith( "Particle removed." ) );
+        // Only the file of the removed id goes; the other one stays on disk untouched.
+        assertFalse( ServerRun.dataFile( directory, "one" ).exists() );
+        assertTrue( ServerRun.dataFile( directory, "two" ).exists() );
+
+        String two = "[packet] Alex: PacketPlayOutWorldParticles a=CLOUD b=4.0 c=5.0 d=6.0";
+        // The live server and one restarted after the removal must both send only the CLOUD
+        // particle, and neither may know id one any more.
+        for ( ServerRun run : new ServerRun[] { server, new ServerRun( "v1_8_R3", directory ) } )
+        {
+            List<String> sent = run.lines( "[packet]", "join Alex world", "tick 20" );
+            assertEquals( 1, sent.size(), String.join( "\n", sent ) );
+            assertTrue( sent.get( 0 ).startsWith( two ), sent.get( 0 ) );
+            assertTrue( run.lines( "[message]", "cmd Alex particle remove one" ).get( 0 ).endsWith( "No particle has that id." ) );
+        }
     }
 
     @Test
@@ -102,12 +138,14 @@
         ServerRun server = new ServerRun( "v1_14_R1", directory );
         // Lowercase flame fails because only exact constant names match. Set with no type and
         // remove with no id fail their argument-count checks, and an unknown subcommand falls
-        // through; all of these get the usage answer, which ends in reload.
+        // through; all of these get the usage answer, which ends in reload. Removing an id that
+        // was never set answers that no particle has it.
         String[][] cases = {
                 { "cmd Alex particle set one BOGUS", "Unknown particle type." },
                 { "cmd Alex particle player flame", "Unknown particle type." },
                 { "cmd Alex particle set one", "reload" },
                 { "cmd Alex particle remove", "reload" },
+                { "cmd Alex particle remove nope", "No particle has that id." },
                 { "cmd Alex particle", "reload" },
                 { "cmd Alex particle show", "reload" } };
         server.lines( "", "join Alex world" );
